Removing a child from a device chain group leaves the group's selection stale. If the removed child was the selected one, the group keeps mirroring it, stays hooked to its listeners and forwards activate and enable to a child it no longer holds. Inserting or removing another child shifts the selected child's position without updating the stored selected index. The selection and its index should always match the children the group actually holds.

Today removeChild only unhooks the child and parent listeners from the item before handing it to super.removeChild. It never looks at whether that item is this.selected. refreshSelection hooked the selection, activity and state listeners onto the selected child, and removeChild does not take them off again. The group therefore goes on re-mirroring devices, name and volume from a child outside the group. this.selected still points at that child, so activate, deactivate, enable and disable reach it. insertChild has a quieter version of the same flaw. refreshSelection stores the position with setSelectedIndex, but that value goes stale as soon as a child is inserted before the selection or removed in front of it.

The code already holds what a fix needs. selectIndex shows how to clamp a position into 0..size-1 with IntRange.clamp. populate shows how to make a child the selection: assign this.selected and call refreshSelection. When the removed item is the selected one, I take its three listeners off through the item itself, which is known to have the remove methods. After the base removal I pick the child that now sits at the same position, clamped to the new last child, and run refreshSelection so it is mirrored and listened to. If the group is now empty, refreshSelection would trip its non-null assertion, so I set the selection to null instead. I don't route this through select, because I cannot tell what select does with the old, already removed child. The direct assignment is the pattern populate already uses.

In every other case, after an insert or a removal, a small helper looks up the selected child with indexOf and passes the result to setSelectedIndex. It does nothing when there is no selection. It also does nothing when indexOf gives a negative result, which probably happens while populate is re-adding children before it assigns a fresh selection. That keeps the refreshSelection assertion about a non-negative index from being mirrored in a place where it would not hold. The assertion in insertChild against duplicate classes still fires before anything else runs, so inserting a second Audio still throws AssertionError.

Take three children instrument, audio and note, after selectIndex(1). Removing audio at index 1 today leaves selected on audio with its listeners attached and a stored index of 1. With the fix, audio's listeners come off and clamp(1, 0, 1) picks index 1, which is note. refreshSelection then mirrors note's devices, name, volume, subtype and color and hooks note. Removing instrument at index 0 instead leaves audio selected either way, but the stored index moves from the stale 1 to the correct 0.

A test should remove the selected child and check that the group now mirrors the next child, and that activate reaches that child. It should remove the last remaining child and check that nothing throws. It should also insert before the selection and check that the selected index follows the child. clearChildren probably removes children one by one through removeChild. If it does, each removal of the selected child hands the selection on and ends with null once the group is empty, which populate then replaces with child 0.

@@ -189,15 +189,33 @@
 		super.insertChild( item , index );
 		item.addChildListener( this.childListener );
 		item.addParentListener( this.parentListener );
+		this.syncSelectedIndex();
 		return;
 	}
 
 	@Override
 	protected void removeChild( ChainItem item , int index )
 	{
+		boolean wasSelected = ( item == this.selected );
+		if( wasSelected )
+			this.detachSelection( item );
 		item.removeChildListener( this.childListener );
 		item.removeParentListener( this.parentListener );
 		super.removeChild( item , index );
+		if( wasSelected )
+		{
+			// The child now at the removed position (or the new last child) takes over the
+			// selection; an emptied group has none.
+			if( this.size() == 0 )
+				this.selected = null;
+			else
+			{
+				this.selected = this.getChild( IntRange.clamp( index , 0 , this.size() - 1 ) );
+				this.refreshSelection();
+			}
+		}
+		else
+			this.syncSelectedIndex();
 		return;
 	}
 
@@ -259,6 +277,24 @@
 		this.selected.addSelectionListener( this.selectionListener );
 		this.selected.addActivityListener( this.activityListener );
 		this.selected.addStateListener( this.stateListener );
+		return;
+	}
+
+	private void detachSelection( ChainItem item )
+	{
+		item.removeSelectionListener( this.selectionListener );
+		item.removeActivityListener( this.activityListener );
+		item.removeStateListener( this.stateListener );
+		return;
+	}
+
+	private void syncSelectedIndex()
+	{
+		if( this.selected == null )
+			return;
+		int selectedIndex = this.indexOf( (ChainChild)this.selected );
+		if( selectedIndex >= 0 )
+			this.setSelectedIndex( selectedIndex );
 		return;
 	}
 
